Nothing in the app can learn how registering the device with our push server turned out. On success or failure the handler only updates GCM's stored "registered on server" flag, so screens cannot show push status or react when registration fails. I would like an optional way for callers to be told whether each server registration attempt succeeded or failed. Behaviour must stay the same when nobody asks to be told.

GCMHandler drives the whole push registration flow, and the server round trip ends in webserviceProxyCallback. When the server answers, onJSONObjectReturned calls GCMRegistrar.setRegisteredOnServer(context, true). When it fails, onError sets the flag to false and calls unregister(), which unregisters from GCM and releases the registrar. Neither path tells anything outside the handler. A caller that wants to show "notifications enabled" or offer a retry has to poll GCMRegistrar.isRegisteredOnServer, and it has no way to know when the answer changed. The handler is a process-wide singleton. MainFragment only calls getGCMHandlerSharedInstance, and GCMIntentService calls registerDeviceToServer, so every server attempt passes through this one callback. That makes it the natural place to report the outcome.

I plan to add a small public listener interface with a single method, onServerRegistrationFinished(boolean registered), and a setter, setRegistrationListener, on the handler. The listener field stays null by default. Both callback methods keep their current work and then notify the listener if one is set. Another option is a listener argument on getGCMHandlerSharedInstance, but that only helps the first caller, because the instance is created once and later calls ignore their arguments. It would also change a method that other classes already call. A setter leaves every existing call untouched. Reporting only a boolean fits what the callback actually knows. It has no regId in hand, because the response body is ignored and registerDeviceToServer does not keep the id.

On error, I notify after unregister(). The listener then observes the final state: the flag is false and the GCM registration has been dropped. Inside each callback I copy the field into a local before testing it for null. That way a caller clearing the listener from another thread cannot cause a null call halfway through. The listener is held by a singleton, so an Activity or Fragment that sets itself as listener must pass null when it goes away, or it will leak. The setter's javadoc says null is allowed for exactly this purpose. There is also a timing edge. initialize() can start a server call during construction when a regId is already stored and the device is already flagged as registered on the server, and that is before any caller has had a chance to set a listener. Whether that first result reaches the listener depends on WebserviceProxy answering asynchronously, which is probably the case but still has to be checked.

Here is the success case. Today the server answers, the flag becomes true, and nothing else happens. With the change the flag becomes true and a listener that is set receives onServerRegistrationFinished(true). For an error, both versions set the flag to false and unregister. The new version then also calls onServerRegistrationFinished(false). With no listener set, both paths behave exactly as before.

A test should reset gcmHandlerSharedInstance through the existing test host, set a recording listener, and drive webserviceProxyCallback directly. It should check that success delivers true and sets the flag. It should check that an error delivers false, after the flag is cleared. It should also check that with a null listener both callbacks still complete without throwing.

@@ -23,6 +23,32 @@
 
 	// Context
 	private Context context;
+
+	// Optional listener told about the outcome of the server registration
+	private RegistrationListener registrationListener;
+
+	/**
+	 * Listener notified when the server side registration succeeds or fails.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called once the server has answered a registration request.
+		 * 
+		 * @param registered
+		 *            true if the server accepted the registration ID, false otherwise.
+		 */
+		void onServerRegistrationFinished(boolean registered);
+	}
+
+	/**
+	 * Sets the listener notified of server registration results.
+	 * 
+	 * @param listener
+	 *            Listener, or null to stop being notified.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		this.registrationListener = listener;
+	}
 
 	/**
 	 * Gets a registered shared instance.
@@ -92,6 +118,11 @@
 
 			// Success only flips the local flag; the response body is ignored.
 			GCMRegistrar.setRegisteredOnServer(context, true);
+
+			RegistrationListener listener = registrationListener;
+			if (listener != null) {
+				listener.onServerRegistrationFinished(true);
+			}
 		}
 
 		@Override
@@ -101,6 +132,11 @@
 			// again from an empty id.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			unregister();
+
+			RegistrationListener listener = registrationListener;
+			if (listener != null) {
+				listener.onServerRegistrationFinished(false);
+			}
 		}
 	};
 
